Several helpers in the string utility class use hand-rolled loop idioms that are hard to read: a counter kept beside a for-each, a `for` with empty clauses, an assignment buried in an `if`, comma-initialised reverse indices, and a two-pass `split` that counts parts before filling an array. The counting pass in `split` and the filling pass do not always agree. For inputs where the separator overlaps itself, such as splitting "aaa" on "aa", the method throws an array index exception instead of returning the parts.

The loops should use plain, conventional forms. Every result that works today must stay the same, and the overlapping case should return its parts rather than throw.

The loops in this class work, but each one makes the reader rebuild its bounds by hand. `indexOfString` walks the array with a for-each and keeps its own counter `i`, incremented at the bottom of the body. The counter and the loop can drift apart if someone later adds a `continue`. An indexed `for` over `a.length` states the same thing directly. The null-element rule stays as it is, because `s.equals(a[i])` is false for a null element just as `s.equals(test)` was.

`equalsReversed` assigns `l` inside the `if` condition and then runs `for (; l > 0;)`, decrementing at the top of the body. That is a reverse walk from `length - 1` down to `0`, written backwards. I would turn the length check into an early `return false` and write the walk as `for (int i = s1.length() - 1; i >= 0; i--)`. The comment about unequal lengths failing first stays true, because the length comparison still comes before any `charAt`. For "abc" against "abd" both forms compare index 2 first and return false. For "abc" against "ab" both return false without reading a character.

`compareStrings` has the same shape: `for (--l1, --l2; l1 > -1 && l2 > -1;)`, with the decrements at the end of the body. It also reuses the length variables as cursors after they have already set `c`. I would give the loop its own indices `i1` and `i2`, starting at `l1 - 1` and `l2 - 1`, with both decremented in the update clause. `l1` and `l2` then keep meaning the lengths. The suffix comparison is unchanged. "ab" against "xb" still compares 'b' with 'b', then 'a' with 'x', and returns -23. "b" against "ab" still runs out of `s1` after one matching character and falls through to `c = -1`, so the existing comment stays accurate.

`split` is the largest part. Today it scans the string twice. The first pass counts separators and adds one if the text does not end with `d`, which sizes the array. The second pass fills the array, and after it a tail is written only when the last `indexOf` returned -1. `oldFrom` is assigned but never read, and `searchFrom` and `nextFrom` always hold the same value in the second loop.

The real weakness is that the size comes from `endsWith`, while the tail is written based on `i == -1`, and the two rules can disagree. With "aaa" and "aa", the first pass finds one separator at 0. Because "aaa" ends with "aa", it does not add one for the tail, so the array has length 1. The second pass stores "" at index 0, moves to position 2, finds no further separator and sets `i` to -1. It then writes the tail "a" to index 1, which throws `ArrayIndexOutOfBoundsException`.

I would collect the parts in a single pass into an `ArrayList` and return `parts.toArray(new String[parts.size()])`. One condition then decides both whether the tail exists and how long the result is, so they cannot disagree. For "aaa" on "aa" the result becomes ["", "a"].

I considered keeping two passes and only making the count match the fill condition, by simulating the same `indexOf` walk. That duplicates the loop a second time, and the duplication is exactly the awkwardness. A list is the ordinary idiom for a result of unknown size and costs nothing that matters here.

In the single pass I keep the existing loop condition: a `from` cursor that must stay below `toSplit.length()`, a break on -1, and an advance by `d.length()`. I also keep the tail rule that adds `substring(from)` only when `i == -1`. This keeps every non-throwing result identical. For "a/b/" on "/", the parts "a" and "b" are added, `from` reaches 4, the loop stops with `i` still 3, and no tail is added, giving ["a","b"] as before. For "/a/b" on "/", the result is ["", "a", "b"], matching the doc comment. A text with no separator, such as "abc", gives ["abc"]. Null or empty input still returns null before any work. A null `d` still fails in `indexOf`, as it does now. An empty `d` still never advances, also as it does now. Fixing that is outside this change. The comment that describes the "first pass" sizing becomes false, so I would rewrite it to describe the single rule instead: each separator closes a part, and the tail counts only when the last search finds no separator.

Using `ArrayList` and `List` requires imports from `java.util`. I would put them above the existing project import, following the usual convention. Nothing public changes: the method names, parameters and return types stay the same. Callers that split comma lists, compare paths from the end, or look up filter names get the same values as before. Callers only ever split on ",", a single character that cannot overlap itself, so the one behavioural difference does not reach them.

Tests should cover `split` on "/a/b", "a/b/", "abc", "" and null, checked against today's outputs. They should also cover "aaa" on "aa", which should now return ["", "a"] rather than throw. For `compareStrings`, "ab" against "xb", "b" against "ab", equal strings, and null on either side should give -23, -1, 0 and the ±1 null ordering. For `equalsReversed`, the tests should cover equal strings, unequal lengths and a difference only at index 0. For `indexOfString`, an array with a null element before the match should still return the match's index.

@@ -1,4 +1,7 @@
 package com.android.carl.carllib.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.carl.carllib.offerbar.CLCenterClient;
 
@@ -12,12 +15,10 @@
 	public static int indexOfString(String[] a, String s) {
 		if (a == null || a.length == 0 || s == null)
 			return -1;
-		int i = 0;
-		for (String test : a) {
+		for (int i = 0; i < a.length; i++) {
 			// Null elements never match, and the first match wins.
-			if (s.equals(test))
+			if (s.equals(a[i]))
 				return i;
-			i++;
 		}
 		return -1;
 	}
@@ -151,19 +152,16 @@
 			return false;
 		}
 		if (reverse) {
-			int l;
 			// Unequal lengths fail before any character is read.
-			if ((l = s1.length()) == s2.length()) {
-				for (; l > 0;) {
-					l--;
-					if (s1.charAt(l) != s2.charAt(l)) {
-						return false;
-					}
-				}
-				return true;
-			} else {
+			if (s1.length() != s2.length()) {
 				return false;
 			}
+			for (int i = s1.length() - 1; i >= 0; i--) {
+				if (s1.charAt(i) != s2.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
 		} else {
 			return s1.equals(s2);
 		}
@@ -193,39 +191,25 @@
 		// Null or "" gives null, not an empty array.
 		if (toSplit == null || toSplit.equals(""))
 			return null;
-		// The first pass sizes the array: one part per separator, plus the tail when the text does
-		// not end with the separator. Example: "a/b/" on "/" gives ["a","b"], with no trailing
-		// empty part.
-		int count = 0;
-		for (int searchFrom = 0; searchFrom < toSplit.length();) {
-			int i = toSplit.indexOf(d, searchFrom);
-			if (i == -1)
-				break;
-			else
-				count++;
-			searchFrom = i + d.length();
-		}
-		if (!toSplit.endsWith(d))
-			count++;
-		String[] split = new String[count];
-		int c = 0;
-		int oldFrom = 0, nextFrom = 0;
+		// Every separator closes one part. The tail after the last separator is a part only when
+		// the text does not end with the separator. Example: "a/b/" on "/" gives ["a","b"], with
+		// no trailing empty part.
+		List<String> parts = new ArrayList<String>();
+		int from = 0;
 		int i = 0;
-		for (int searchFrom = 0; searchFrom < toSplit.length();) {
-			i = toSplit.indexOf(d, searchFrom);
+		while (from < toSplit.length()) {
+			i = toSplit.indexOf(d, from);
 			if (i == -1) {
 				break;
 			}
-			split[c++] = toSplit.substring(nextFrom, i);
-			oldFrom = nextFrom;
-			nextFrom = i + d.length();
-			searchFrom = nextFrom;
+			parts.add(toSplit.substring(from, i));
+			from = i + d.length();
 		}
 		// i is -1 only when the last search found no separator, so the tail is a real part.
 		if (i == -1) {
-			split[c] = toSplit.substring(nextFrom);
-		}
-		return split;
+			parts.add(toSplit.substring(from));
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	/* compare strings. with toLength the characters are compared from the end
@@ -252,13 +236,11 @@
 				// A character difference found from the end wins over length. Example: "ab" vs
 				// "xb" gives 'a'-'x' = -23. "b" vs "ab" matches on the suffix, so length decides
 				// with -1.
-				for (--l1, --l2; l1 > -1 && l2 > -1;) {
-					int n = s1.charAt(l1) - s2.charAt(l2);
+				for (int i1 = l1 - 1, i2 = l2 - 1; i1 >= 0 && i2 >= 0; i1--, i2--) {
+					int n = s1.charAt(i1) - s2.charAt(i2);
 					if (n != 0) {
 						return n;
 					}
-					l1--;
-					l2--;
 				}
 			} else {
 				c = 1;
